In the filter tool, the strength a user sets for a filter is lost as soon as they pick another one. Coming back to the first filter puts the strength bar at that item's default again, so comparing two tuned filters means dragging the bar afresh each time. While a photo is open, a filter picked again should come back at the strength the user last set for it by hand. Filters never adjusted should still open at their own default, and opening a photo should start from the defaults again. The brush size bar should behave as it does now.

The strength of a filter lives in two places today: the progress of seekOpacity and whatever the photo view was last told through setOpacityFilterBitmap. Neither belongs to a particular filter. When a filter image finishes loading, onResourceReady writes item.alpha into the bar and into the photo view, so the value the user had dragged to is overwritten and nothing keeps a copy. That is harmless for someone who picks one filter and applies it, but picking filters is largely a matter of going back and forth between candidates.

Take an item whose default alpha is 60. The user picks it, drags the bar to 35, picks a second item with default 80, then returns to the first. Under the present lines the bar reads 60, then 35, then 80, then 60 again, and the photo view gets the same numbers. With the new lines the last step finds 35 stored for the first item and sets both the bar and the photo view to 35. The second item, which the user never touched, still opens at 80 because the lookup falls back to item.alpha.

The core difficulty is telling a user's drag from a value set by code. The bar's listener fires for both, and seekListener currently passes on only the progress, so a naive store inside the listener would also record every default the moment a filter loads. The platform already gives the distinction as fromUser, which seekListener receives and ignores. I pass it through to onChange and store only when it is true. The alternative, a flag raised around the line that sets seekOpacity.progress, would be one more piece of state to keep right, for something the framework already says.

seekListener serves the brush bar too, so its lambda has to accept the second argument. It takes it as an underscore and still calls setSizeBrush for every change, so brush behaviour is the same as before. I prefer widening the one helper to writing a second listener object beside it for the sake of a single boolean. Its comment says fromUser is ignored, which stops being true, so that sentence changes along with it.

A drag also needs an owner. The obvious candidate is the item most recently tapped, but selectFilter loads the image asynchronously, and until it arrives the photo still carries the previous filter. If the user nudges the bar in that gap, they are judging the filter they can see. So filterShown is set inside onResourceReady, right next to setFilterBitmap, and not at the top of selectFilter. If two loads finish in the reverse order of the taps, filterShown still names the filter that was really drawn last, and later drags are stored for that one.

For the key I use the folder name together with the index inside the folder, built by a small strengthKey function. Keying on the DataAllFilter object itself would depend on how that class compares, and on the same instances surviving if the catalogue list is ever rebuilt. A position in the overall list would shift if a folder grew. Folder plus index is probably how the rest of the tool identifies an item as well, since setBitmapOrigin takes its item to open at as exactly that pair.

When no filter is on the photo, filterShown must be null so a stray move of the bar is not credited to the filter that was just removed. The null branch of selectFilter handles that. backFilter performs the same two steps by hand, taking the filter off and hiding the detail panel, so I let it call selectFilter(null) instead. The result for the host is the same, setPositionSelect(0) and onBack still follow in that order, and there is just one place that clears the shown filter.

The remembered values should last as long as the photo does. A strength that suits a dark portrait says little about the next picture, so setBitmapOrigin clears the map before anything else is loaded. I read the map at the moment the image arrives, not when the item is tapped, so a load that straddles the opening of a new photo falls back to the default instead of carrying over an old value. Writing strengths to saved settings would outlive that purpose, and I leave it out.

There is one cost. Picking a filter again currently doubles as a way to get its default back, and after this it no longer does once the user has moved the bar for it; dragging to the old value or reopening the photo remains. I think that is the right trade, since losing deliberate work is the worse surprise. The blend mode is a separate matter: setFilterBitmap still receives item.mode on every load, and I leave that alone.

A test should pin down four things: an adjusted filter returns at its adjusted strength, an untouched one at its default, a default set by code is never stored as a user's choice, and a second setBitmapOrigin forgets everything. Plainly assigning progress will not stand in for a drag, because that arrives with fromUser false, so the test has to send touch or key events to the bar. The constructor and unlockVip, which the editor screens call, keep their signatures.

@@ -100,6 +100,16 @@
      */
     private var folderLocked = ""
     private var positionLocked = -1
+    /**
+     * Strengths the user set by hand on the photo now open, by strengthKey; an item missing here
+     * opens at its default alpha.
+     */
+    private val strengthByUser = HashMap<String, Int>()
+    /**
+     * The filter now drawn on the photo, null for none. It changes only when the image has loaded,
+     * so a drag made while the next filter loads still counts for the one the user sees.
+     */
+    private var filterShown: DataAllFilter? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_filter_beauty_view, this, true)
@@ -155,16 +165,24 @@
             adapter = modeAdapter
         }
         // onProgressChanged also fires when code sets progress, as selectFilter does, so the photo
-        // view follows both the user and the item's default alpha.
-        seekOpacity.setOnSeekBarChangeListener(seekListener { photoView.setOpacityFilterBitmap(it) })
-        seekBrush.setOnSeekBarChangeListener(seekListener { photoView.setSizeBrush(it) })
-    }
-
-    /**
-     * Only progress matters; fromUser is ignored, and the start and end of a drag do nothing.
-     */
-    private fun seekListener(onChange: (Int) -> Unit) = object : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = onChange(progress)
+        // view follows both the user and the strength an item opens at. Only the user's own moves
+        // are remembered for the filter on the photo.
+        seekOpacity.setOnSeekBarChangeListener(seekListener { strength, fromUser ->
+            photoView.setOpacityFilterBitmap(strength)
+            val shown = filterShown
+            if (fromUser && shown != null) {
+                strengthByUser[strengthKey(shown)] = strength
+            }
+        })
+        seekBrush.setOnSeekBarChangeListener(seekListener { size, _ -> photoView.setSizeBrush(size) })
+    }
+
+    /**
+     * Hands on the progress and whether the user made the change; the start and end of a drag do
+     * nothing.
+     */
+    private fun seekListener(onChange: (Int, Boolean) -> Unit) = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = onChange(progress, fromUser)
         override fun onStartTrackingTouch(seekBar: SeekBar?) {}
         override fun onStopTrackingTouch(seekBar: SeekBar?) {}
     }
@@ -183,6 +201,8 @@
         // Kept for openItem, which can only run once the catalogue has loaded.
         folderOpen = folder
         indexOpen = index
+        // Strengths were chosen for the previous photo; this one starts from the defaults.
+        strengthByUser.clear()
         layoutDetail.visibility = View.GONE
         tabAdapter?.setDefaultPosition()
         modeAdapter?.setDefaultPosition()
@@ -307,8 +327,12 @@
         }
     }
 
+    /** Folder and index name an item even if the catalogue list is built again. */
+    private fun strengthKey(item: DataAllFilter) = "${item.nameFolder}/${item.index}"
+
     private fun selectFilter(item: DataAllFilter?) {
         if (item == null) {
+            filterShown = null
             photoView.setFilterBitmap(null, null)
             layoutDetail.visibility = View.GONE
             return
@@ -317,11 +341,14 @@
         // new one is ready.
         Glide.with(context).asBitmap().load(item.linkFilter).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                filterShown = item
                 photoView.setFilterBitmap(item.mode, resource)
-                // Moving the bar to the item's default alpha also reaches the photo view through
-                // the listener set in initTools.
-                seekOpacity.progress = item.alpha
-                photoView.setOpacityFilterBitmap(item.alpha)
+                // The strength the user last gave this item on this photo, else its default alpha.
+                val strength = strengthByUser[strengthKey(item)] ?: item.alpha
+                // Moving the bar also reaches the photo view through the listener set in
+                // initTools.
+                seekOpacity.progress = strength
+                photoView.setOpacityFilterBitmap(strength)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
@@ -334,8 +361,7 @@
 
     /** Leaves the tool: the filter is taken off the photo, then onBack runs. */
     fun backFilter(onBack: () -> Unit) {
-        photoView.setFilterBitmap(null, null)
-        layoutDetail.visibility = View.GONE
+        selectFilter(null)
         // Position 0 highlights "none", matching the photo that now has no filter, before onBack
         // runs.
         filterAdapter?.setPositionSelect(0)
